The conversation list is often not ordered by recency. The sort reads last-send times only in a dash-separated 24-hour form. Elsewhere the class treats those same times as slash-separated, so rows in that form are never ordered by time at all. A row with no last-send time crashes the whole load.

Loading every conversation and loading only unread ones should both give pinned conversations first, then newest first within each group. This should hold whichever of the two forms a time is stored in. Missing or unreadable times should go to the end of their group instead of failing.

Two public methods build the conversation list, `loadFriend` and `loadUnReadFriend`. Both read all rows, mark each row as pinned or not against `FriendsUtils.getTopFriends()`, and then call `SortFriendDBInfo`. The list screens, the service fragment and the floating head (through `getIMfFriendHead`) all use this result, so its order is what the user sees as "most recent conversation".

`SortFriendDBInfo` sorts twice. The first pass builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every comparison and parses both `getLastSendTime()` values. It orders newest first and returns 0 when a `ParseException` is thrown. The second pass orders by `getTop()` descending and relies on the stable sort to keep the time order inside each group.

The first weakness is the format. In the same class, `isSysnMessage` passes the friend's `getLastSendTime()` through `getTimeToTime`, which parses `"yyyy/MM/dd hh:mm:ss"`. So the stored last-send time is probably slash-separated, at least some of the time. A dash pattern fails on the first '/', so every comparison throws, every pair compares equal, and the list keeps whatever order `loadAll()` returned. The "newest first" ordering then never happens.

For example, take two unpinned rows loaded in the order A, B. A has "2024/01/05 13:20:00" and B has "2024/01/06 09:00:00". Today both parses fail and the list stays A, B. The user sees the older conversation on top.

The second weakness is null. Only `ParseException` is caught. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which escapes `compare`, escapes `Collections.sort`, and takes `loadFriend` down with it. A friend row saved before any message was exchanged may well have no last-send time, so this is not a far-fetched case.

The third weakness is the contract of the comparator. When some times parse and others do not, the unparseable row compares equal to everything while the parseable ones are strictly ordered. If x equals z and y equals z but x sorts before y, the comparator is not transitive. TimSort can detect this on longer lists and throw an `IllegalArgumentException`, and even when it does not throw, the resulting order is arbitrary. Returning 0 on failure is therefore not a harmless fallback.

I want one comparator with a total order. Pinned rows (top 1) come before unpinned ones. Inside each group, rows are ordered by parsed time, newest first. Every time is reduced to a long before comparing. A missing or unparseable time becomes `Long.MIN_VALUE`, so it lands at the end of its group and compares equal only to other unparseable times. Because `Collections.sort` is stable, those trailing rows keep their load order among themselves.

The other route the code suggests is to keep two passes and just change the pattern in the first one to the slash form. I reject it for three reasons. It would break any rows that really are dash-separated. It would keep the null crash. And it would keep the "equal on failure" rule that breaks transitivity. Folding the pin check into the same comparator also makes the order explicit instead of depending on the stability of a second pass.

For parsing, I keep a small array of accepted patterns as a constant: the dash pattern first, as today, then the slash pattern. Each sort builds one formatter per pattern with `setLenient(false)`. These formatters are shared by all comparisons of that call, so the comparator no longer creates a formatter for every pair. A `SimpleDateFormat` is not thread-safe, which is why the formatters live per call and are not static. A private static helper takes the time string and the formatters, returns `Long.MIN_VALUE` for empty input, tries each format in turn, and returns `Long.MIN_VALUE` if none matches. A dash pattern cannot accidentally accept a slash string or the reverse, because the separator literal fails immediately. Non-lenient parsing also rejects nonsense like month 13 instead of rolling it into the next year.

The slash pattern uses `HH`, not the `hh` that `getTimeToTime` uses. With `hh`, `SimpleDateFormat` reads the hour 12 as 0, so "2024/01/05 12:30:00" would become half past midnight and sort before "2024/01/05 09:00:00". The stored strings carry no AM/PM marker, so a 24-hour reading is the only one that orders a day correctly. I leave `getTimeToTime` alone. It feeds the sync check in `isSysnMessage`, which compares two values parsed the same way, and changing it is outside this ordering task.

The pin marking is duplicated almost line for line in both loaders, with an inner loop that sets 0 on every non-matching entry and 1 plus break on a match. I replace both copies with one private helper. It puts `FriendsUtils.getTopFriends()` into a `HashSet` and sets `setTop(1)` when the set contains the row's UID, otherwise `setTop(0)`. This gives the same 1/0 result for every row as the current loops, including the empty-pinned-list case where everything gets 0. It avoids a lookup that grows with both list sizes. It needs `HashSet` and `Set` imports. Having one marking path means both loaders cannot drift apart while I touch the ordering they share.

Under the new lines, the A/B example becomes B, A: 1704502800000-ish for B against a smaller value for A, so B sorts first. If B is pinned and A is not, B comes first regardless of time. If a third unpinned row C has a null time, the order is A, B, C sorted as B, A, C: C lands last among the unpinned rows instead of crashing the load. A dash-form time such as "2024-01-04 08:00:00" still parses with the first pattern and interleaves correctly with slash-form rows, which matters if both forms exist in one table.

What stays the same is visible in the surrounding code. `loadUnReadFriend` still drops rows with `getNewMsg() <= 0` before marking and sorting. Both loaders still return the list they sorted. `SortFriendDBInfo` keeps its public name and signature, so any outside caller still works. `getIMfFriendHead` keeps its "-1" fallback and now simply sees a correctly ordered list. The comment above `SortFriendDBInfo` changes to describe the single pass. Nothing stored changes; only the in-memory `top` flag and the order do.

A test should pin down several cases. Slash-form and dash-form times order newest first within a group. Pinned rows precede unpinned ones even when older. A null or empty time does not throw and sorts last within its group. Two unparseable rows keep their relative input order. An hour-12 slash time sorts after a morning time on the same day. A larger mixed list of parseable and unparseable times sorts without a contract exception. Both loaders should mark exactly the pinned UIDs with 1 and all others with 0, including when the pinned list is empty.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazy singleton. The DAO is fetched when the instance is created, so the application's DaoSession
@@ -25,6 +27,10 @@
 
 
     static FriendDBUntils friendDBUntils;
+
+    // Forms that lastSendTime may be stored in, tried in this order when sorting the conversation
+    // list. Hours are read as 24-hour because the stored strings carry no AM/PM marker.
+    private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
 
     private FriendDBUntils() {
     }
@@ -100,27 +106,7 @@
 
 
 
-        List<String> topfriend = FriendsUtils.getTopFriends();
-        if (topfriend.size() > 0) {
-            //遍历集合 如果集合里面包含uid,则将set为1，置顶
-            for (int i = 0; i < list.size(); i++) {
-                // setTop(0) runs for each pinned UID that does not match, but a later match sets 1
-                // and breaks. The result is 1 only when the UID is in the pinned list.
-                for (int y = 0; y < topfriend.size(); y++) {
-                    if (topfriend.get(y).equals(list.get(i).getUID())) {
-                        list.get(i).setTop(1);
-                        break;
-                    }
-                    list.get(i).setTop(0);
-                }
-            }
-
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setTop(0);
-            }
-
-        }
+        markTopFriends(list);
         //变为按照置顶和时间的列表
         SortFriendDBInfo(list);
         return list;
@@ -131,42 +117,62 @@
         return friendDBInfoDao.loadAll();
     }
 
-    // 按最后发送时间和置顶排序
+    // 按置顶和最后发送时间排序
     public void SortFriendDBInfo(List<FriendDBInfo> friendList) {
-        // Collections.sort is stable. Sorting by time (newest first) and then by top keeps time
-        // order inside the pinned and unpinned groups.
+        // One pass: a higher top value sorts first (top 1 before top 0), then the newest
+        // lastSendTime first inside each group. Times that are missing or in none of
+        // SEND_TIME_PATTERNS sort last in their group; Collections.sort is stable, so those keep
+        // their load order.
+        final SimpleDateFormat[] formats = new SimpleDateFormat[SEND_TIME_PATTERNS.length];
+        for (int i = 0; i < SEND_TIME_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(SEND_TIME_PATTERNS[i]);
+            formats[i].setLenient(false);
+        }
         Collections.sort(friendList, new Comparator<FriendDBInfo>() {
             @Override
             public int compare(FriendDBInfo lhs, FriendDBInfo rhs) {
                 //小于0 不交换位置   大于0 交换位置
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = null;
-                try {
-                    // If either time fails to parse, the pair compares equal.
-                    date1 = sdf.parse(lhs.getLastSendTime());
-                    Date date2 = sdf.parse(rhs.getLastSendTime());
-
-                    if (date1.getTime() > date2.getTime()) {
-                        return -1;
-                    } else if (date1.getTime() < date2.getTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                //置顶的排在前面
+                if (lhs.getTop() != rhs.getTop()) {
+                    return lhs.getTop() > rhs.getTop() ? -1 : 1;
                 }
-                return 0;
+                long time1 = parseSendTime(lhs.getLastSendTime(), formats);
+                long time2 = parseSendTime(rhs.getLastSendTime(), formats);
+                if (time1 > time2) {
+                    return -1;
+                } else if (time1 < time2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
         });
-        //置顶的排在前面
-        Collections.sort(friendList, new Comparator<FriendDBInfo>() {
-            @Override
-            public int compare(FriendDBInfo friendDBInfo1, FriendDBInfo friendDBInfo2) {
-                // A higher top value sorts first, so top 1 comes before top 0.
-                return friendDBInfo1.getTop() - friendDBInfo2.getTop() < 0 ? 1 : friendDBInfo1.getTop() - friendDBInfo2.getTop() == 0 ? 0 : -1;
-            }
-        });
+    }
+
+    /**
+     * Returns lastSendTime as epoch milliseconds using the first format that accepts it, or
+     * Long.MIN_VALUE when it is empty or no format accepts it.
+     */
+    private static long parseSendTime(String time, SimpleDateFormat[] formats) {
+        if (TextUtils.isEmpty(time)) {
+            return Long.MIN_VALUE;
+        }
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    // Sets top to 1 for rows whose UID is in the locally pinned list and to 0 for all others.
+    private void markTopFriends(List<FriendDBInfo> list) {
+        Set<String> topUids = new HashSet<String>(FriendsUtils.getTopFriends());
+        for (FriendDBInfo info : list) {
+            info.setTop(topUids.contains(info.getUID()) ? 1 : 0);
+        }
     }
 
     //是否已经同步了消息
@@ -316,27 +322,8 @@
         //加载全部信息
         List<FriendDBInfo> list = loadCloudFriend();
 
-        //获取的本地置顶用户集合
-        List<String> topfriend = FriendsUtils.getTopFriends();
-        if (topfriend.size() > 0) {
-            //遍历集合 如果集合里面包含uid,则将set为1，置顶
-            for (int i = 0; i < list.size(); i++) {
-                for (int y = 0; y < topfriend.size(); y++) {
-                    if (topfriend.get(y).equals(list.get(i).getUID())) {
-                        list.get(i).setTop(1);
-                        break;
-                    } else {
-                        list.get(i).setTop(0);
-                    }
-                }
-            }
-
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setTop(0);
-            }
-
-        }
+        //根据本地置顶用户集合设置置顶
+        markTopFriends(list);
         //变为按照置顶和时间的列表
         SortFriendDBInfo(list);
         return list;
